When a test waits for the native game stand-in to print something and it never does, the failure says only "timed out". Tests need a way to wait for a given piece of game output whose failure names the text and shows what the game did print, so that such failures can be read without rerunning.

`waitFor` idles the main looper in 20 ms steps for up to 500 rounds. It then asserts the condition with the fixed message "timed out". A common use is waiting until `gameOutput()` contains a call name such as "notifyLoginResult". When that wait fails, the message does not say which text was expected. It also does not say what the game stand-in printed instead, even though `gameOut` holds exactly that since `pointAppAtServer`. Everything needed for a useful message is already in this class. Only `waitFor` throws it away.

I want a dedicated helper that takes the expected text and waits for the game output to contain it. On timeout it should report both the text and the captured output. Giving `waitFor` a message parameter would also work. But every game-output wait would then repeat the same lambda, and each would still have to build the output dump by hand. To share the polling, I move the loop into a private `poll` that returns the final evaluation of the condition. `waitFor` keeps its signature, its bound and its "timed out" message, so existing callers behave exactly as before.

One trap is the order of evaluation. If the message and `poll(...)` were both arguments of `assertTrue`, Java would build the message first. The dump would then be the output from before the wait. So the result of `poll` goes into a local first, and the message is built afterwards. The text is matched with `contains`, just as the tests do now. An empty string therefore matches at once, which is consistent with how the tests already check for it.

Take a test waiting for "notifyLoginResult" while the game has printed only "game: playend()". Today it fails with "timed out". With the helper it fails with `timed out waiting for "notifyLoginResult" in game output, which is:` followed by a newline and "game: playend()". If the text does appear, both versions return as soon as `contains` holds. A test should check both the passing wait and the wording of the failure message.

@@ -72,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Waits, as waitFor does, until the native game stand-in has printed text since
+	 * pointAppAtServer; on timeout the failure shows what it printed instead.
+	 */
+	public static void waitForGameOutput(String text) throws InterruptedException {
+		boolean printed = poll(() -> gameOutput().contains(text));
+		assertTrue("timed out waiting for \"" + text + "\" in game output, which is:\n" + gameOutput(),
+				printed);
+	}
+
 	/** The first view of the given type below root. */
 	public static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -93,10 +103,15 @@
 	 * at most ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Runs the main looper as waitFor does and tells whether the condition holds at the end. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
